In the Greek URL message bundle, every message key is spelled out twice: once as a string in the message table and once in the public constant that callers use. Nothing ties the two together. A typo or a rename on one side compiles cleanly, and the affected message is only found missing when someone looks it up at run time. Make each key have a single spelling, so that a mismatch between table and constants is caught at build time. Every key, every Greek text and every public constant must stay exactly as it is today.

The table in contents holds twenty rows, and each starts with a key written as a string literal such as "50001" or "SOURCE_NOT_FOUND". The public constants further down carry those same strings again. The comment above the constants admits the consequence: rename one side without the other and getString fails for that key. So the class relies on two hand-kept spellings, and the only safeguard is a sentence asking people to be careful.

The cause is simply that the rows never refer to the constants. To the compiler, the literal in a row and the value of a constant are unrelated strings. Someone could write "SOURCE_NOTFOUND" in the row while the constant keeps "SOURCE_NOT_FOUND", and the class would still build. The first sign would be a lookup of "SOURCE_NOT_FOUND" that no longer finds its Greek text, and this is an error message, so that lookup probably happens when something else has already gone wrong.

I want the rows to use the constants as their keys. That leaves one spelling of each key, in the constant's declaration, and the table follows it. A row that names a constant that does not exist stops the build, and so does renaming a constant while its row keeps the old name. That moves the check to the place where it is cheapest to act on.

There is one language rule to respect. The table is a static field initialised above the constants, and Java rejects a simple name used in a static initialiser before its declaration, even if the field is a constant. Writing just MSGID_50000 in the first row would therefore be an illegal forward reference. Qualifying it as URLMessageArb_el.MSGID_50000 is allowed, because the restriction covers simple names only.

The other way out is to move the block of constants above the table and use the short names. The rows would be a little shorter, but every public declaration would have to move for a purely internal reason. I prefer to leave the public part of the class where it is and pay for that with a class prefix on each row. The comment on the table should say why the prefix is there, or someone will tidy it away and be puzzled by the compile error.

The qualified form raises a question about initialisation order, since the table is filled before the constants are reached textually. It is safe here: a static final String initialised with a literal is a compile-time constant, so its value is placed directly into the row and nothing is read from a field that is not set yet. If someone later gave a constant a computed value, the row would receive null, and ListResourceBundle refuses a null key when it loads the table. I want that condition stated next to the table too.

Take the key "50008". Today its row is the literal "50008" paired with "Απέτυχε η δημιουργία ροής JSON από το MAP. ", including the trailing space. With the row keyed by URLMessageArb_el.MSGID_50008, the compiled key is the same string and the message is the same, trailing space and all. A caller asking for "50008", by constant or by literal, gets the identical result. I leave that space alone, because this work is about keys and not about wording.

The difference shows when somebody slips. Suppose the row for "AUTH_TYPE_DIGEST" is mistyped as "AUTH_TYPE_DIGST". Under the present table that builds, and looking up AUTH_TYPE_DIGEST no longer returns "Digest" from this class. With the constant as the key, the equivalent slip, URLMessageArb_el.AUTH_TYPE_DIGST, names a field that does not exist, and the build fails at that row.

This does not close every gap, and I should be honest about that. A new constant can still be declared without a row, and a row can still be paired with the wrong existing constant; both compile. If two rows ended up with the same constant, the later one would silently win when the bundle builds its lookup. So the compiler takes over the spelling problem, but a small test is still worthwhile for completeness.

Changing the value of a constant also deserves care. Today that breaks the match with the table, as the comment warns. Afterwards the table follows along, but any caller still holding the old string would miss the Greek text, and the bundles for other languages probably use the same keys. The warning above the constants therefore has to change: the values are fixed, and the thing to avoid is altering them, not forgetting a second copy.

A test should pin down the lookups rather than the layout. It can check that the bundle offers exactly twenty distinct keys, that each public string constant of the class resolves to a message, and that a few pairs are right: "AUTH_TYPE_BASIC" gives "Basic", "AUTH_TYPE_DIGEST" gives "Digest", and "50008" keeps its trailing space. Markers matter as well, so "PARAM_NAME_DUPLICATE" should still contain both {0} and {1} as plain text.

Some rows that fit on one line become quite long once the prefix is in place. For those I put the message on its own line, which other rows in the table already do. The order of rows, the type and visibility of contents and the names and values of the constants all stay put, so code that uses this bundle needs no adjustment and sees no change.

@@ -27,66 +27,76 @@
     }
 
     /**
-     * Each row pairs a key with a message. The keys are the numeric message ids and the named keys
-     * further down. Markers such as {0} and {1} are kept as literal text for the caller to fill
-     * in.
+     * Each row pairs one of the key constants declared further down with a message. The constants
+     * are qualified with the class name because a simple name would be an illegal forward
+     * reference at this point. They must stay compile-time constants, since any other value would
+     * still be null while this table is being filled. Markers such as {0} and {1} are kept as
+     * literal text for the caller to fill in.
      */
     static final Object[][] contents = {
-        {  "50000",
+        {  URLMessageArb_el.MSGID_50000,
             "Αποτυχία δημιουργίας της δομής για το στοιχείο ελέγχου δεδομένων διεύθυνσης τοποθεσίας. Δεν ήταν δυνατή η δημιουργία της προέλευσης της διεύθυνσης τοποθεσίας."
         },
 
-        {  "50001", "Απέτυχε το άνοιγμα της προέλευσης: \"{0}\"." },
+        {  URLMessageArb_el.MSGID_50001,
+            "Απέτυχε το άνοιγμα της προέλευσης: \"{0}\"." },
 
-        {  "50002", "Δεν είναι δυνατό το άνοιγμα της προέλευσης πριν τη λήξη του διαθέσιμου χρόνου." },
+        {  URLMessageArb_el.MSGID_50002,
+            "Δεν είναι δυνατό το άνοιγμα της προέλευσης πριν τη λήξη του διαθέσιμου χρόνου." },
 
-        {  "50003",
+        {  URLMessageArb_el.MSGID_50003,
             "Η τοποθεσία για την προέλευση δεν είναι έγκυρη διεύθυνση τοποθεσίας: {0}." },
 
-        {  "50004", "Απέτυχε η πρόσβαση στη διεύθυνση τοποθεσίας [{0}]." },
+        {  URLMessageArb_el.MSGID_50004,
+            "Απέτυχε η πρόσβαση στη διεύθυνση τοποθεσίας [{0}]." },
 
-        {  "50005", "Απέτυχε η φόρτωση του ορισμού προέλευσης για το στοιχείο ελέγχου δεδομένων της διεύθυνσης τοποθεσίας." },
+        {  URLMessageArb_el.MSGID_50005,
+            "Απέτυχε η φόρτωση του ορισμού προέλευσης για το στοιχείο ελέγχου δεδομένων της διεύθυνσης τοποθεσίας." },
 
-        {  "50006",
+        {  URLMessageArb_el.MSGID_50006,
             "Απέτυχε η κλήση στο στοιχείο ελέγχου δεδομένων της διεύθυνσης τοποθεσίας. Δεν ήταν δυνατή η δημιουργία σύνδεσης με την προέλευση της διεύθυνσης τοποθεσίας."
         },
 
-        {  "50007",
+        {  URLMessageArb_el.MSGID_50007,
             "Τα δεδομένα εισόδου δεν είναι έγκυρα/διαθέσιμα για τη μέθοδο HTTP PUT"
         },
 
-        {  "50008", "Απέτυχε η δημιουργία ροής JSON από το MAP. " },
+        {  URLMessageArb_el.MSGID_50008,
+            "Απέτυχε η δημιουργία ροής JSON από το MAP. " },
 
-        {  "HTTP_METHOD_INVALID_ON_URL",
+        {  URLMessageArb_el.HTTP_METHOD_INVALID_ON_URL,
             "Ο server δεν υποστηρίζει HTTP {0} στη διεύθυνση τοποθεσίας που καθορίστηκε." },
 
-        {  "URL_TESTERROR", "Σφάλμα που λήφθηκε:" },
+        {  URLMessageArb_el.URL_TESTERROR, "Σφάλμα που λήφθηκε:" },
 
-        {  "AUTHENTICATION_REQUIRED",
+        {  URLMessageArb_el.AUTHENTICATION_REQUIRED,
             "Απαιτείται έλεγχος ταυτότητας." },
 
-        { "SOURCE_NOT_FOUND", "Δεν βρέθηκε η προέλευση." },
+        { URLMessageArb_el.SOURCE_NOT_FOUND, "Δεν βρέθηκε η προέλευση." },
 
-        {  "URL_TESTSUCCESS",
+        {  URLMessageArb_el.URL_TESTSUCCESS,
             "Η σύνδεση της διεύθυνσης τοποθεσίας ήταν επιτυχής." },
 
-        {  "REST_TESTSUCCESS", "Η σύνδεση REST ολοκληρώθηκε με επιτυχία." },
+        {  URLMessageArb_el.REST_TESTSUCCESS,
+            "Η σύνδεση REST ολοκληρώθηκε με επιτυχία." },
 
-        {  "CONNECTION_INVALID_MESSAGE",
+        {  URLMessageArb_el.CONNECTION_INVALID_MESSAGE,
             "Απέτυχε η πρόσβαση στην προέλευση δεδομένων." },
 
-        {  "TEST_URLCONN_INVALID",
+        {  URLMessageArb_el.TEST_URLCONN_INVALID,
             "Απέτυχε η αποκατάσταση μιας σύνδεσης στη διεύθυνση τοποθεσίας. Βεβαιωθείτε ότι μπορεί να αποκατασταθεί μια έγκυρη σύνδεση διεύθυνσης τοποθεσίας." },
 
-        { "AUTH_TYPE_BASIC", "Basic" },
+        { URLMessageArb_el.AUTH_TYPE_BASIC, "Basic" },
 
-        { "AUTH_TYPE_DIGEST", "Digest" },
+        { URLMessageArb_el.AUTH_TYPE_DIGEST, "Digest" },
 
-        {  "PARAM_NAME_DUPLICATE",
+        {  URLMessageArb_el.PARAM_NAME_DUPLICATE,
             "Η μέθοδος {0} έχει διπλότυπη παράμετρο {1}" }};
     /**
-     * Every constant repeats a key from contents exactly. If one is renamed without the other,
-     * getString on that key throws MissingResourceException.
+     * These constants are the only spelling of the message keys, and the rows of contents refer
+     * to them. Renaming a constant without its row does not compile. The string values must stay
+     * as they are, because a caller that asks for an old value would no longer find the Greek
+     * text. A new constant needs a row of its own in contents, which the compiler does not check.
      */
     public static final String MSGID_50000 = "50000";
     public static final String MSGID_50001 = "50001";
